The loading screen's chat animation and its exit both ignore the activity lifecycle. Once the screen is paused, the dots-and-message loop is cancelled and never comes back, so after returning the user sees a frozen message. After a rotation the messages start again from the first one. And if loading finishes or fails while the screen is in the background, the next screen is launched from behind whatever the user is looking at. The loop should pick up where it stopped after a pause or recreation. Any transition that arrives while paused should wait until the screen is visible again.

The animated part of this screen is a two-step loop. showDots hides the message, animates the dots and posts showChat(nextChat) after DOTS_DURATION. showChat shows a message and, unless it is the last index, posts showDots(i + 1) after MESSAGE_DURATION. Only the most recent step is held in mRunnable. onPause removes that runnable, which is right because nothing should tick while the screen is hidden. Nothing restarts the loop, though: initializeUi calls showDots(0) once, and initializeUi only runs from onCreate. A pause and resume therefore leaves whichever view was last shown frozen on screen for the rest of the visit.

Here is a concrete case. Suppose message 1 is showing, so the pending step is showDots(2), and the user pulls down the notification shade. onPause removes that step. When the activity resumes, nothing posts anything again, so message 1 stays on screen and the dots never animate. What I want is for resume to reshow message 1 and, after 1400 ms, carry on with showDots(2), provided 1 is below mChats.length - 1.

The loop also keeps no record of where it is. The activity never saves a position, so a configuration change rebuilds it from scratch and initializeUi starts again at showDots(0). The fetch is also restarted at that point, which is acceptable and outside this task. The messages, however, read as a sequence, and replaying the first one after every rotation looks broken. To fix this I need two pieces of state: the index the loop is on and whether it is in a dots step or a message step. showDots and showChat are the only places that advance the loop, so they are the natural places to record it. showDots(nextChat) will store nextChat with a dots flag. showChat(i) will store i with the flag cleared.

With that state in place, resuming is mechanical. A helper clears any queued step, clamps the stored index to mChats.length - 1, and calls showDots or showChat accordingly. The initial state is index 0 in a dots step, so the very first run still begins with showDots(0), exactly as today. I am moving that first call out of initializeUi and into onResume. Every creation passes through onResume, so starting the loop there covers the fresh start, the resume after a pause and the recreation after rotation with one code path. I prefer that to keeping the call in initializeUi and adding a second restart path in onResume, because two entry points could easily post two chains onto mHandler at once. Only one chain would then be tracked in mRunnable, and onPause could not cancel the other.

Stopping the loop moves into a small helper that removes mRunnable and clears it, with a null check. The null check matters now because onPause could in principle run before the loop has ever been started. Clearing the field also lets resume call the same helper first without harm. The existing comment on mRunnable stays true, since each step still replaces it before posting.

For persistence I override onSaveInstanceState to write the index and the flag under two private keys. The keys are only ever read back by this activity. The restore happens in onCreate before super.onCreate, where the base class calls initializeUi, which loads mChats. The loop itself waits for onResume, so strictly the values only need to exist before then. Reading them next to the existing mIsBeats check keeps all intent and state reading in one spot. The clamp covers the unlikely case where the restored index no longer fits the message array. If the array is empty or not yet loaded, resume simply does nothing. The old code would have thrown in that case at mChats[0] unless the techniques text applied.

For a rotation example, suppose the dots for index 2 are pending when the device turns. The saved state holds 2 with the dots flag set. The new instance restores those values, onResume calls showDots(2), and message 2 appears after 750 ms. The old code would have started again at message 0.

The second half concerns leaving the screen. onImagesCached and onDataError call startActivity directly. Those calls come from presenter callbacks, and for the beats path they come at the end of a chain that starts in onCacheAvailable. None of them checks whether the activity is in the foreground. If the user switches away while trainer data loads, onDataFetched can fire while the activity is paused. Today that starts WorkoutActivity or ErrorActivity on top of whatever the user switched to, or calls finish on a screen they cannot see. I want these transitions held until the screen is resumed and then run.

I track a resumed flag that is set in onResume and cleared in onPause. I also keep a list of pending transitions. onImagesCached and onDataError each wrap their existing bodies in a lambda and pass it to a helper. The helper runs the lambda at once when the activity is resumed and appends it to the list otherwise. onResume drains the list after restarting the loop. It runs a copy and clears the original first, so a transition that somehow queues another cannot disturb the iteration. I chose a list over a single pending slot deliberately. If both onDataFetched and onDataError arrive while paused, today's code would start both activities, and I do not want to silently drop one. The change is about when transitions happen, not which ones happen. onDataFetched already delegates to onImagesCached, so it is covered without its own change. The body of launchWorkout, including its flag priority and the mIsDataFetched check, runs unchanged inside the deferred block.

There is one timing consequence I accept. When the presenter answers synchronously during initializeUi, which the onCreate comment says it may, the transition now runs at onResume rather than during onCreate. onResume always follows shortly after, so the user sees the same outcome. Tests that build the screen through to the resumed state, as Robolectric's setup does, should still find the started activity. That probably holds for the loading tests but is worth confirming. A transition queued on an instance that is then destroyed by rotation is lost. That is fine because the recreated instance calls initializeUi again, which restarts the fetch and gets a fresh callback.

I assume the presenter delivers these callbacks on the main thread. They already touch views and start activities, so this is probably true, but it should be checked, because the pending list is not synchronised.

The file's header comment currently says onPause removes the runnable and implies the loop runs only once. It needs rewriting to describe the resume, the saved position and the deferred transitions. The comment at the end of initializeUi also has to say that the loop now starts in onResume.

A test should cover three cases. First, pause and resume mid-loop, then advance the main looper by 1400 ms and check that the dots step follows. Second, recreate the activity and check that the chat shows the saved message, not the first one. Third, call onDataError on a paused activity and check that no activity has started until resume, after which ErrorActivity's intent appears with the same three flags as before.

@@ -5,7 +5,10 @@
  * exercise, its audio file, then its images) or the trainer path (trainer audio, workouts,
  * exercises). It also starts a wave-clipped SVG fill and a loop of typing dots and chat messages.
  * The presenter answers through onDataFetched, onImagesCached, onDataError and onCacheAvailable;
- * showDots and showChat post each other on one Handler through mRunnable, which onPause removes.
+ * any transition those callbacks trigger while the activity is paused is queued and run on the
+ * next onResume. showDots and showChat post each other on one Handler through mRunnable and
+ * record the step they are on; onPause removes the pending step, onResume continues the loop
+ * from the recorded step, and the step survives recreation through the saved instance state.
  */
 package com.obtenex.suspension_trainer.ui.screens.bottle;
 
@@ -34,6 +37,8 @@
 import com.github.jorgecastillo.clippingtransforms.WavesClippingTransform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +72,24 @@
      * BeatsExerciseActivity as the destination.
      */
     private boolean mIsBeats = false;
+    /**
+     * Index of the message the loop is on: the one shown in a message step, or the one about to be
+     * shown in a dots step.
+     */
+    private int mChatIndex = 0;
+    /**
+     * True while the loop is in a dots step; together with mChatIndex it tells onResume which step
+     * to continue from.
+     */
+    private boolean mIsShowingDots = true;
+    /**
+     * True between onResume and onPause; transitions only run while it is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Transitions requested while paused, run in arrival order on the next onResume.
+     */
+    private final List<Runnable> mPendingTransitions = new ArrayList<>();
 
     @Inject
     BottleContract.Presenter mPresenter;
@@ -92,6 +115,11 @@
     private static final int FILL_DURATION = 6000;
     private static final long MESSAGE_DURATION = 1400L;
     private static final long DOTS_DURATION = 750L;
+    /**
+     * Saved instance state keys for the loop position.
+     */
+    private static final String STATE_CHAT_INDEX = "state_chat_index";
+    private static final String STATE_SHOWING_DOTS = "state_showing_dots";
 
     /**
      * Generate a new intent to launch this activity
@@ -167,6 +195,13 @@
 
         if (getIntent().getStringExtra("beats_workout_id") != null) {
             mIsBeats = true;
+        }
+
+        // Restores the loop position so a recreated screen continues the messages instead of
+        // starting over; onResume picks it up.
+        if (savedInstanceState != null) {
+            mChatIndex = savedInstanceState.getInt(STATE_CHAT_INDEX, 0);
+            mIsShowingDots = savedInstanceState.getBoolean(STATE_SHOWING_DOTS, true);
         }
 
         super.onCreate(savedInstanceState);
@@ -217,9 +252,8 @@
 
         mChats = getResources().getStringArray(R.array.bottle_texts);
 
-        // Starts with dots: message 0 appears after 750 ms, then dots for message 1 after another
-        // 1400 ms, and so on.
-        showDots(0);
+        // The loop is started by onResume. On a fresh start it begins with dots: message 0 appears
+        // after 750 ms, then dots for message 1 after another 1400 ms, and so on.
 
     }
 
@@ -227,6 +261,9 @@
      * Shows message i, replacing index 0 with the techniques text when isTechnique is set.
      */
     private void showChat(final int i) {
+        mChatIndex = i;
+        mIsShowingDots = false;
+
         mChat.setVisibility(View.VISIBLE);
         String chat;
 
@@ -250,6 +287,9 @@
      * Hides the message, animates the dots and schedules message nextChat after 750 ms.
      */
     private void showDots(final int nextChat) {
+        mChatIndex = nextChat;
+        mIsShowingDots = true;
+
         mChat.setVisibility(View.GONE);
         mDots.animateDots();
 
@@ -257,11 +297,57 @@
         mHandler.postDelayed(mRunnable, DOTS_DURATION);
     }
 
+    /**
+     * Continues the loop from the recorded step; the recorded step is dots for message 0 on a
+     * fresh start.
+     */
+    private void resumeChatLoop() {
+        if (mChats == null || mChats.length == 0) {
+            return;
+        }
+
+        // Clears any queued step first so only one chain is ever posted.
+        stopChatLoop();
+
+        int index = Math.min(mChatIndex, mChats.length - 1);
+
+        if (mIsShowingDots) {
+            showDots(index);
+        } else {
+            showChat(index);
+        }
+    }
+
+    /**
+     * Cancels the pending step; only one step is pending at any time, so this stops the loop.
+     */
+    private void stopChatLoop() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        resumeChatLoop();
+        runPendingTransitions();
+    }
+
     @Override
     protected void onPause() {
-        // Only one step is pending at any time, so removing mRunnable stops the loop.
-        mHandler.removeCallbacks(mRunnable);
+        mIsResumed = false;
+        stopChatLoop();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_INDEX, mChatIndex);
+        outState.putBoolean(STATE_SHOWING_DOTS, mIsShowingDots);
     }
 
     /**
@@ -284,22 +370,25 @@
     @Override
     public void onImagesCached() {
         // The beats path passes the ids on in audioId, workoutId order; the other path marks the
-        // data as fetched and lets launchWorkout choose.
-        if (mIsBeats) {
-            startActivity(BeatsExerciseActivity.getNewIntent(this, getIntent().getStringExtra("beats_audio_id"), getIntent().getStringExtra("beats_workout_id")));
-        } else {
-            mIsDataFetched = true;
-            launchWorkout();
-        }
+        // data as fetched and lets launchWorkout choose. Waits for onResume when paused.
+        runWhenResumed(() -> {
+            if (mIsBeats) {
+                startActivity(BeatsExerciseActivity.getNewIntent(this, getIntent().getStringExtra("beats_audio_id"), getIntent().getStringExtra("beats_workout_id")));
+            } else {
+                mIsDataFetched = true;
+                launchWorkout();
+            }
+        });
     }
 
     @Override
     public void onDataError() {
-        // Forwards the three flags, each read with a false default, to the error screen.
-        startActivity(ErrorActivity.getNewIntent(this,
+        // Forwards the three flags, each read with a false default, to the error screen. Waits for
+        // onResume when paused.
+        runWhenResumed(() -> startActivity(ErrorActivity.getNewIntent(this,
                 getIntent().getBooleanExtra("fromSettingsChange", false),
                 getIntent().getBooleanExtra("loadingWorkout", false),
-                getIntent().getBooleanExtra("isTechnique", false)));
+                getIntent().getBooleanExtra("isTechnique", false))));
     }
 
     /**
@@ -318,6 +407,34 @@
             } else if (getIntent().getBooleanExtra("is_download", false)) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Runs the transition now if the screen is resumed, otherwise queues it for the next onResume
+     * so the next screen is never launched from the background.
+     */
+    private void runWhenResumed(Runnable transition) {
+        if (mIsResumed) {
+            transition.run();
+        } else {
+            mPendingTransitions.add(transition);
+        }
+    }
+
+    /**
+     * Runs every queued transition in arrival order; none is dropped, only postponed.
+     */
+    private void runPendingTransitions() {
+        if (mPendingTransitions.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> transitions = new ArrayList<>(mPendingTransitions);
+        mPendingTransitions.clear();
+
+        for (Runnable transition : transitions) {
+            transition.run();
         }
     }
 
